Seven calls in the Retrofit interface give the caller no way to say which language the server should answer in: sending app feedback, logging out, checking a registration code, checking a password recovery code, reading the profile, updating the profile and updating a recovered password. Most other calls take the content language, so a user can request a code in one language and have a mistyped code explained in another. Let callers pass the language on these seven calls too. Calls written without it must keep compiling and send the same request as today.

The comment at the top of the interface states the convention: most calls take the content language in an `x-locale` header and the user token in `Authorization`. Seven calls break the first half of it without any reason in their declarations. `sendFeedBack` even documents the gap, saying that it is sent with no locale. `logout` has no parameters at all, `registerCheckCode`, `forgetPasswordCheckCode` and `updatePassword` take only a body, `getProfile` takes only a token, and `updateProfile` takes a token and a multipart body.

The cause is purely in the declarations. Retrofit builds a request from the annotations on the method and the arguments it receives, so a header with no parameter behind it cannot be set per call. A caller that knows the user's language has nowhere to put it. The server then has to choose a language by itself, and that choice probably does not follow the setting in the app.

The two code checks show best why this matters. They return `Response<Void>`, so it is tempting to think that language is irrelevant because the body of a successful reply is discarded. Retrofit keeps the body of an unsuccessful reply, though, and exposes it through `errorBody()`. If the server explains why a code was refused, that explanation arrives there, and it is exactly the text a user needs to read in their own language.

The other calls have parsed replies. `logout` and `updatePassword` return `ApiResponse`, `sendFeedBack` returns `FeedBackWithStatus`, and the two profile calls return `ProfileDataList` and `ProfileData`. I still have to check which fields of these models the server translates, but a status message or a region name is a likely candidate. Sending the language is harmless where nothing is translated.

I add a `locale` parameter annotated with `@Header("x-locale")` to each of the seven methods. The header name is the one the interface comment already gives, so I introduce no new contract with the server. An OkHttp interceptor that sets the header on every request would be an alternative, but it would leave two mechanisms for the same header side by side. It would also touch requests that have nothing to do with this problem, while the interface clearly expects the language to be an argument.

The parameter is a `String?` with a null default, and it comes last. Making it required would match the usual convention more closely, but every existing call would stop compiling. Putting it first would be worse for the calls that take a token: an existing positional call such as `getProfile(token)` would bind the token to the locale and then fail for want of the token. In last place, both positional and named arguments keep their meaning.

Retrofit omits a header whose argument is null, so an omitted locale gives a request with no `x-locale` header rather than an empty one. The Kotlin default works on this interface although Retrofit implements it through a proxy: the compiler generates a helper that fills in null and then calls the real method, and the proxy receives the complete argument list.

Take `registerCheckCode(checkCode)`. Today it sends a POST to `api/v1/register/check-code` with `Accept: application/json` and the converted body, and no language. After the change the same expression sends the same request. `registerCheckCode(checkCode, "ru")` does not compile today, because there is only one parameter. After the change it sends that same path, `Accept` header and body plus `x-locale: ru`, so a refusal can be worded in Russian.

`getProfile(token)` behaves the same way. Today it can only produce a GET of `/api/v1/references/profile/info` with the `Authorization` header. With the new declaration, `getProfile(token, "ru")` adds `x-locale: ru` and leaves the path and the token alone. For `updateProfile` the language is a header of the request itself and not a part of the multipart form, so the form that the caller builds needs no extra field.

One edge case is an empty string. Unlike null, it still produces an `x-locale` header with an empty value, so a caller that does not know the language should leave the argument out. I do not add any conversion for this, because an interface of annotated methods has no place for such logic. The comments also need care: the one on `sendFeedBack` would become false as it stands, and the comment at the top should explain why `locale` stands last and may be null on some methods. Each of the seven methods gets a short note on what the language affects.

The declarations alone do not change what users see. `ApiClient` creates the service and keeps it in a private property, so its wrappers probably have to accept the language and pass it on before the texts change. That can follow call by call, because nothing breaks in the meantime. Two things still have to be checked: a hand-written fake that implements `IApiService` would need the new parameter in its overrides, and a call from Java would have to pass the argument explicitly, since Java does not use Kotlin defaults.

A test should create the service with Retrofit against a local HTTP server, or with an OkHttp interceptor that records the request and returns a canned reply. For each of the seven calls it should assert two things: without the last argument the request has no `x-locale` header, and with `"ru"` it has exactly that value once. It should also check that `Authorization` is still filled from the token on the two profile calls, since a swapped argument there would compile, both parameters being strings. One further case with an error status from `registerCheckCode` should confirm that the text is readable through `errorBody()` and not thrown as a stream error.

@@ -3,7 +3,10 @@
  * profiles, favorites, feedback, authentication, registration, password changes and the user
  * profile. Each method is one request, returned as an RxJava Single or Observable of a Response,
  * so HTTP error statuses arrive as values the caller must check rather than as stream errors. Most
- * calls take the content language in an x-locale header and the user token in Authorization.
+ * calls take the content language in an x-locale header and the user token in Authorization. Where
+ * locale is the last parameter and defaults to null, leaving it out sends no x-locale header and
+ * the server chooses the language of its reply; pass it whenever the reply may be shown to the
+ * user.
  */
 package com.symebex.bilimmarket.api_clients
 
@@ -159,11 +162,13 @@
 
 
     /**
-     * Sent with no locale or Authorization header, only the converted body.
+     * Sent with no Authorization header. locale selects the language of any text in the returned
+     * status; when it is null the x-locale header is omitted and only the converted body is sent.
      */
     @POST("api/v1/feedback/create")
     fun sendFeedBack(
-        @Body body: BodyForFeedBack
+        @Body body: BodyForFeedBack,
+        @Header("x-locale") locale: String? = null
     ): Observable<Response<FeedBackWithStatus>>
 
 
@@ -177,8 +182,13 @@
     ): Observable<Response<Void>>
 
 
+    /**
+     * Has no request body. locale selects the language of any text in the ApiResponse; its header
+     * is omitted when null.
+     */
     @POST("api/v1/logout")
     fun logout(
+        @Header("x-locale") locale: String? = null
     ): Observable<Response<ApiResponse>>
 
 
@@ -214,10 +224,16 @@
     ): Observable<Response<SendCodeResponse>>
 
 
+    /**
+     * The body of a successful reply is discarded, but the server's explanation of a refused code
+     * stays readable through errorBody(). locale selects the language of that explanation, so pass
+     * the same value as to registerSendCode; its header is omitted when null.
+     */
     @Headers("Accept: application/json")
     @POST("api/v1/register/check-code")
     fun registerCheckCode(
-        @Body checkCode: CheckCode
+        @Body checkCode: CheckCode,
+        @Header("x-locale") locale: String? = null
     ): Observable<Response<Void>>
 
 
@@ -234,27 +250,40 @@
 
     /**
      * Profile
+     *
+     * locale selects the language of any translated values in the profile; its header is omitted
+     * when null. It follows the token here, unlike in most other calls.
      */
     @GET("/api/v1/references/profile/info")
     fun getProfile(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("x-locale") locale: String? = null
     ): Observable<Response<ProfileDataList>>
 
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL; the same holds for the profile info GET and getUserFeedbacks.
+     *
+     * locale selects the language of the returned profile and of any validation messages. It is
+     * sent as a request header, not as a part of the multipart form, and is omitted when null.
      */
     @POST("/api/v1/profile/info")
     fun updateProfile(
         @Header("Authorization") token: String,
-        @Body body: MultipartBody
+        @Body body: MultipartBody,
+        @Header("x-locale") locale: String? = null
     ): Observable<Response<ProfileData>>
 
 
+    /**
+     * locale selects the language of any text in the ApiResponse, or in errorBody() when the new
+     * password is refused; its header is omitted when null.
+     */
     @POST("api/v1/update-password")
     fun updatePassword(
-        @Body updatePassword: UpdatePassword
+        @Body updatePassword: UpdatePassword,
+        @Header("x-locale") locale: String? = null
     ): Observable<Response<ApiResponse>>
 
 
@@ -269,10 +298,16 @@
     ): Observable<Response<SendCodeResponse>>
 
 
+    /**
+     * Like registerCheckCode, this discards the body of a successful reply and leaves the
+     * explanation of a refused code in errorBody(). Pass the same locale as to
+     * forgetPasswordSendCode to get both replies in one language; its header is omitted when null.
+     */
     @Headers("Accept: application/json")
     @POST("api/v1/register/check-code/remember_pass")
     fun forgetPasswordCheckCode(
-        @Body checkCode: CheckCode
+        @Body checkCode: CheckCode,
+        @Header("x-locale") locale: String? = null
     ): Observable<Response<Void>>
 
 
